The broker address can already be changed, either at runtime or through the app's "config" prefs. The keep-alive interval (60 seconds) and the connection timeout (10 seconds) cannot: they are fixed in the connect code. On mobile networks a 60-second keep-alive can be too slow to notice a dead link, and 10 seconds can be too short on a poor connection. We want both values to be settable the same way as the broker address. Today's values should stay the defaults, and a missing or unusable setting should quietly fall back to them.

The connection options are built in one place, `connect`. It sets a clean session, automatic reconnect, `setConnectionTimeout(10)` and `setKeepAliveInterval(60)` on a fresh `MqttConnectOptions`. The broker address, by contrast, goes through a small lookup chain. A static override is set with `setServerUri`. Failing that, `getServerUri` reads the prefs value under `KEY_SERVER_URI`. Failing that, it uses the constant default. The two timings have no such chain, so a deployment that needs a shorter keep-alive or a longer timeout has no way to say so short of changing code.

The obvious approach is to give both timings the same shape as the address: a public default constant, a prefs key, a nullable static override with a setter, and a getter that resolves override, then prefs, then default. The new API then reads like the existing one. Anyone who already writes the broker address with `PrefUtils.putString` can write these settings the same way.

I considered passing the values into the constructor or into `connect`. That would change signatures that the service code uses, and it would push the lookup onto every caller. The address is resolved statically and the service only hands over the result, so the timings belong in the same static layer. `connect` can then simply ask the getters. Keeping the lookup inside this class also leaves the service's calls to `connect` and the constructor untouched.

The class only ever calls `PrefUtils.getString`, so I store the values as decimal strings and parse them myself rather than guessing at an integer accessor. The default passed to `getString` is `String.valueOf(fallback)`, so an absent key parses straight to the default. The parsing goes into one private helper, `seconds(override, key, fallback)`, shared by both getters. The two getters differ only in key and default, and duplicating the try/catch would invite drift.

The edge cases come from what Paho accepts. Both `setKeepAliveInterval` and `setConnectionTimeout` reject negative numbers with an `IllegalArgumentException`. A bad prefs entry must not turn into a crash inside `connect`, so negative values count as unusable. That holds whether they come from the setter or from prefs: the helper skips to the next source, and a negative prefs value falls back to the default. Zero is legal in Paho. For the keep-alive it switches pings off, and for the timeout it means waiting without a limit. I keep zero as a real value and say so in the setter comments. Text that does not parse, such as "abc", throws `NumberFormatException`, which I catch and map to the default. Blank text is not a number either, so it also falls back. I trim before parsing so that a stray space from a settings screen does not discard an otherwise good value.

Some examples. With nothing in prefs and no override, `connect` uses 10 and 60, exactly as now. With `mqttKeepAlive` set to "30" in prefs, the present code still sends a keep-alive of 60; the new code sends 30. With "-5" or "abc" stored there, the new code returns 60. With `setKeepAliveSeconds(0)`, the getter returns 0 even if prefs say "30", because an override of zero or more wins. `setKeepAliveSeconds(null)` returns control to prefs, mirroring what `setServerUri(null)` does for the address.

Timing matters too. `connect` reads the getters when it builds the options, and Paho's automatic reconnect reuses the options from that first connect. A change therefore takes effect the next time a client is created and connected, not on a running connection. The service probably reuses the existing client when only the client id and address are unchanged, so changing a timing alone probably does not force a reconnect. I note this in the comment on `connect` rather than widening the service's reuse check, which lies outside this class's job.

Nothing callers rely on changes. `getServerUri`, `setServerUri`, the public chat state fields, the constructor and the package-private methods keep their signatures. The defaults reproduce today's 10 and 60, so a test that connects against a local broker sees the same behaviour. The class comment currently describes the connection as clean-session and self-reconnecting. I extend it to mention that the timings are configurable like the address, so that it stays accurate. The new prefs keys, `mqttKeepAlive` and `mqttConnectionTimeout`, are new names and collide with nothing stored today.

A test should pin down the resolution order for each timing. It should show that the default applies with nothing set, and that a prefs string such as "30" is used. It should show that an override beats prefs, including an override of 0, and that null restores prefs. Negative values and non-numeric strings from either source should fall back rather than throw. A last check should confirm that a client connected after the change carries the chosen keep-alive. Overrides are static, so each test must reset them with null to avoid leaking into the next, as the chat tests already do with `TopicsSz`.

@@ -15,12 +15,21 @@
 
 /**
  * The chat state shared with MainActivity, the broker address, and one connection to the broker
- * (Paho's MqttAsyncClient, clean session, reconnecting by itself after a loss).
+ * (Paho's MqttAsyncClient, clean session, reconnecting by itself after a loss). The keep-alive
+ * interval and the connection timeout are configurable in the same way as the broker address.
  */
 public class MyMqttClient {
     public static final String DEFAULT_SERVER_URI = "tcp://127.0.0.1:1883";
     /** Key of the broker address in the app's "config" prefs (PrefUtils.putString). */
     public static final String KEY_SERVER_URI = "mqttServerUri";
+    /** Keep-alive interval in seconds when neither the setter nor the prefs give a usable one. */
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+    /** Connection timeout in seconds when neither the setter nor the prefs give a usable one. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 10;
+    /** Key of the keep-alive interval in seconds, a decimal string, in the app's "config" prefs. */
+    public static final String KEY_KEEP_ALIVE = "mqttKeepAlive";
+    /** Key of the connection timeout in seconds, a decimal string, in the app's "config" prefs. */
+    public static final String KEY_CONNECTION_TIMEOUT = "mqttConnectionTimeout";
 
     /** Topics of the user's rooms, "chatroom/send/&lt;roomId&gt;", set by MainActivity from the room list. */
     public static String[] TopicsSz = new String[0];
@@ -30,6 +39,8 @@
     public static Long chatId = 0L;
 
     private static String serverUri;
+    private static Integer keepAliveSeconds;
+    private static Integer connectionTimeoutSeconds;
 
     /** Overrides the broker address; null goes back to the prefs value or the default. */
     public static void setServerUri(String uri) {
@@ -41,6 +52,45 @@
         if (serverUri != null && !serverUri.isEmpty()) return serverUri;
         String uri = PrefUtils.getString(KEY_SERVER_URI, DEFAULT_SERVER_URI);
         return uri == null || uri.isEmpty() ? DEFAULT_SERVER_URI : uri;
+    }
+
+    /**
+     * Overrides the keep-alive interval in seconds, 0 turns the pings off; null or a negative
+     * value goes back to the prefs value or the default.
+     */
+    public static void setKeepAliveSeconds(Integer seconds) {
+        keepAliveSeconds = seconds;
+    }
+
+    /** The setter's interval, else the prefs value, else 60 seconds. */
+    public static int getKeepAliveSeconds() {
+        return seconds(keepAliveSeconds, KEY_KEEP_ALIVE, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Overrides the connection timeout in seconds, 0 waits without a limit; null or a negative
+     * value goes back to the prefs value or the default.
+     */
+    public static void setConnectionTimeoutSeconds(Integer seconds) {
+        connectionTimeoutSeconds = seconds;
+    }
+
+    /** The setter's timeout, else the prefs value, else 10 seconds. */
+    public static int getConnectionTimeoutSeconds() {
+        return seconds(connectionTimeoutSeconds, KEY_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT_SECONDS);
+    }
+
+    /** A non-negative override, else a non-negative number stored under the key, else the fallback. */
+    private static int seconds(Integer override, String key, int fallback) {
+        if (override != null && override >= 0) return override;
+        String value = PrefUtils.getString(key, String.valueOf(fallback));
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     final String uri;
@@ -57,12 +107,16 @@
         client.setCallback(callback);
     }
 
+    /**
+     * Connects with the keep-alive and timeout configured at this moment; Paho reuses them for its
+     * automatic reconnects, so later changes apply to the next client only.
+     */
     void connect(IMqttActionListener listener) throws MqttException {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         options.setAutomaticReconnect(true);
-        options.setConnectionTimeout(10);
-        options.setKeepAliveInterval(60);
+        options.setConnectionTimeout(getConnectionTimeoutSeconds());
+        options.setKeepAliveInterval(getKeepAliveSeconds());
         client.connect(options, null, listener);
     }
 
